Saving results can destroy them. The results file is truncated as soon as a save starts and only then refilled. If the app is killed, the battery dies or the disk fills up mid-save, the file is left cut off or empty. The next start silently keeps the default results, and the next save writes those defaults over everything the player had. Saving should never leave a broken file where good results used to be. Loading should recover the last good results when the file is damaged or missing. The JSON stored in the file stays exactly as it is.

Today saveFile opens a FileOutputStream straight on results.json in the app's files directory. That truncates the file to zero bytes at once. It then wraps the stream in a UTF-8 writer, writes the whole Gson serialisation of ResultsSaveJson.getInstance() and closes it. From the moment the stream is opened until close returns, the only copy of the player's results on disk is partial. EndGameDialog calls saveFile at the end of every game, so this window comes up often, at a time when the user is likely to leave the app or the system is likely to reclaim it.

The loading side makes the damage permanent. getFile reads the same file with Gson. A cut-off document throws JsonParseException, which is logged, and the shared results stay at whatever they were. An empty file parses to null and changes nothing without any log at all. Either way the app carries on with fresh results. The next saveFile then rewrites the file from those fresh results, so what was only a damaged file becomes real loss of data. For example, if a save dies after writing the first few characters of the object, the next getFile logs a syntax error, the menu shows empty results, and the game after that saves the empty state over the file.

There is a smaller flaw in the same lines. If writer.write throws, writer.close is skipped and the file descriptor stays open until the garbage collector finds it. The read path has the same gap: an exception from fromJson skips reader.close.

The fix I want is the usual write-then-rename scheme. saveFile writes the JSON to a sibling file first, results.json.new. It flushes the writer, syncs the descriptor with getFD().sync() so the bytes are really on disk, and closes it. Only then do renames move it into place. On Android, File.renameTo within one directory is a plain rename, which is atomic. So at any instant results.json is either the old complete file or the new complete file, never a mix.

I also keep the previous good version as results.json.bak. Before the new file is renamed over results.json, the current results.json is renamed to the backup. There is a short stretch between those two renames when results.json does not exist. That is exactly why getFile has to know about the backup. If the process dies there, the next load finds no results file, reads the backup and gets the results from one save back instead of nothing. The backup does not cover files that are already damaged, left over from the old way of saving. The next successful save will even turn such a file into the backup, because it moves results.json aside whenever it is a regular file. Even then the backup would only be read as a fallback.

I considered android.util.AtomicFile, which does much the same thing. It is not used anywhere in this code, though, and I do not want to tie the helper to an API level I have not checked. It also names its backup file itself, so the on-disk layout would depend on framework internals. The manual version needs nothing beyond java.io, which the class already imports, plus Closeable for a small closeQuietly helper. I also considered keeping everything in memory and writing less often. That does not address the truncation at all.

For loading, I move the parsing of one file into a private readResults(File). It returns the parsed ResultsSaveJson, or null when the file is missing, is a directory, is empty, or fails to read or parse. Read and parse failures are still logged with Log.w under TAG, as today, and the reader is now closed in a finally block. getFile tries results.json first and then the backup. Only a non-null result goes on to saved.setResult(saved), the same call as today, so callers such as MenuActivity, which calls getFile(this) at start, see the same effect when the main file is fine.

The one visible change in loading is deliberate. An empty or broken results.json used to mean default results. Now it means the backup's results if a good backup exists. That is the whole point of the task. When there is no backup, the outcome is what it is today: the shared results stay as they are, with a log line for a parse failure and silence for a missing or empty file.

In saveFile, errors while writing the new file are caught as IOException, logged, and followed by closing the raw stream and deleting the partial new file. Then the method returns without touching results.json or the backup. SyncFailedException from sync is an IOException, so it takes that path too. That is the right call: if I cannot be sure the new bytes are on disk, the old file must stay. If the rename of the current file to the backup fails, I log it and still go ahead. Renaming the new file over results.json replaces it anyway, and the only cost is an older backup. If the final rename fails, I log that and delete the new file. results.json is then probably already moved to the backup, and getFile will read it from there. The next save finds no results.json, leaves the backup alone and renames its own new file into place.

The stored format does not change. The bytes in results.json are the same Gson output in UTF-8 under the same name. Nothing reads the two extra files except getFile, and an installed app that already has a results.json keeps loading it unchanged. A stale results.json.new left by a crash during the write phase is never read. FileOutputStream truncates it on the next save.

Take a normal game end with an existing good file. Today the file is truncated, rewritten and closed. Afterwards results.json holds the new JSON and there is nothing else. With the new lines, results.json.new gets the JSON and is synced. The old results.json becomes results.json.bak, and results.json.new becomes results.json. Afterwards results.json holds exactly the same new JSON and the backup holds the previous one. Take the crash case from before: the process dies during write. Today results.json is cut off. With the new lines, only results.json.new is cut off, and results.json is still the previous complete save.

The other helpers are untouched: getFont, getRandom, getDp, isOnline, beep and stopBeep, along with their callers in the adapters, views and dialogs. The class comment mentions saving and loading of the results JSON, so I add a few words there about the temporary file and the backup. I also rewrite the getFile javadoc, which currently says that without a file the results stay as they are. That is now true only when the backup is missing too.

A test should pin down several things. A save followed by a load returns the saved object, and results.json holds the same JSON as before. A truncated results.json next to a valid backup loads the backup. An empty results.json with no backup leaves the shared results unchanged. A failing write, for instance a directory sitting at the path of results.json.new, leaves results.json byte for byte as it was and leaves no partial file behind. A second save moves the first save's content into results.json.bak.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers shared by the screens: saving and loading of the results JSON, a font
+ * Independent static helpers shared by the screens: saving and loading of the results JSON (written
+ * through a temporary file, with the previous version kept as a backup for loading), a font
  * and a tone generator each created on first use and kept for the process, a random range, dp
  * conversion, a connectivity check and a log of the app's signing key hash. Nothing here is
  * released, so the first getFont call needs a Context whose assets hold the font.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,14 @@
 public class Utils {
 	private static final String TAG = "Utils";
 	private static final String RESULTS = "results.json";
+	/**
+	 * A save is written here first and renamed to RESULTS only once it is complete on disk.
+	 */
+	private static final String RESULTS_NEW = "results.json.new";
+	/**
+	 * The results file as it was before the last save; read when RESULTS cannot be.
+	 */
+	private static final String RESULTS_BACKUP = "results.json.bak";
 	private static final String FONT = "fonts/DejaVuSans.ttf";
 	private static final Random random = new Random();
 	/**
@@ -69,39 +79,93 @@
 	}
 
 	/**
-	 * Loads the saved results into the shared ResultsSaveJson; without a file it stays as it is.
+	 * Loads the saved results into the shared ResultsSaveJson. When the results file is missing,
+	 * empty or cannot be read or parsed, the backup kept by the previous save is tried; without
+	 * either the shared results stay as they are.
 	 */
 	public static void getFile(Context context) {
-		File file = new File(context.getFilesDir(), RESULTS);
-		// With no such file, or a directory of that name, the shared results stay as they are and
-		// nothing is logged.
+		File dir = context.getFilesDir();
+		ResultsSaveJson saved = readResults(new File(dir, RESULTS));
+		if (saved == null) {
+			saved = readResults(new File(dir, RESULTS_BACKUP));
+		}
+		if (saved != null) {
+			// The parsed object is passed to its own setResult.
+			saved.setResult(saved);
+		}
+	}
+
+	/**
+	 * Parses one results file. Gives null when there is no such file or a directory of that name
+	 * (nothing logged), when the file is empty (it parses to null) or when reading or parsing fails
+	 * (logged).
+	 */
+	private static ResultsSaveJson readResults(File file) {
 		if (!file.isFile()) {
-			return;
-		}
+			return null;
+		}
+		Reader reader = null;
 		try {
-			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			ResultsSaveJson saved = new Gson().fromJson(reader, ResultsSaveJson.class);
-			reader.close();
-			if (saved != null) {
-				// An empty file parses to null and changes nothing; otherwise the parsed object is
-				// passed to its own setResult.
-				saved.setResult(saved);
-			}
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			return new Gson().fromJson(reader, ResultsSaveJson.class);
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		} catch (JsonParseException e) {
 			Log.w(TAG, e);
-		}
-	}
-
+		} finally {
+			closeQuietly(reader);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the shared results so that an interrupted save never leaves a cut-off results file: the
+	 * JSON goes to a separate file, is synced to the disk and only then is renamed over the results
+	 * file, whose previous version becomes the backup that getFile falls back to.
+	 */
 	public static void saveFile(Context context) {
+		File dir = context.getFilesDir();
+		File file = new File(dir, RESULTS);
+		File fresh = new File(dir, RESULTS_NEW);
+		File backup = new File(dir, RESULTS_BACKUP);
+		FileOutputStream out = null;
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), RESULTS)), "UTF-8");
+			out = new FileOutputStream(fresh);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			// The whole file is rewritten from the shared results on every save.
 			writer.write(new Gson().toJson(ResultsSaveJson.getInstance()));
+			writer.flush();
+			out.getFD().sync();
 			writer.close();
+			out = null;
 		} catch (IOException e) {
-			Log.w(TAG, e);
+			// The results file and the backup are left untouched when the new file is not complete.
+			Log.w(TAG, e);
+			closeQuietly(out);
+			fresh.delete();
+			return;
+		}
+		// The last complete results become the backup, then the new file takes their place.
+		if (file.isFile()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				Log.w(TAG, "Cannot keep the previous results as " + RESULTS_BACKUP);
+			}
+		}
+		if (!fresh.renameTo(file)) {
+			// getFile still finds the previous results in the backup.
+			Log.w(TAG, "Cannot replace " + RESULTS + " with " + RESULTS_NEW);
+			fresh.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
 		}
 	}
 
